When WMI discovery refuses a host because a connection value is missing, the error always lists domain, hostIPOrName, userName and password, even if only one of them is blank. The user cannot tell which value to fix on the host or in its credential set. The error and the log should name only the values that are still blank after the credential set fallback.

Before it opens a WMI session, discover() settles four values. The host address is the IP address, or the hostname if the IP is blank. The user name, password and domain come from the host, and the credential set fills in any that are blank. A single combined condition then checks all four with StringUtils.isBlank. If any one is blank, the block builds a LinkedList holding all four field names without conditions, logs it and throws a DiscoveryException for "PRcore.5090" with that list as its argument. A comment above the block even admits that all four are named rather than only the blank ones. So the message cannot tell the user which value failed, though this is one place where a misconfigured host or credential set shows up.

Here is an example. A host has domain "CORP", IP address "10.0.0.5" and username "admin", but no password, and its credential set is missing or has a blank password. Today the exception argument is "[domain, hostIPOrName, userName, password]". After the fix it is "[password]". If the domain is also blank and the credential set has none, the argument becomes "[domain, password]". When all four are blank, the result is the same as today.

The fix is to test each value on its own and add its name only when it is blank. The list keeps the same order as now: domain, hostIPOrName, userName, password. Then I throw only if the list is not empty. This replaces the combined condition, so each isBlank check is written only once and cannot drift apart from the names reported. One other option is to keep the combined condition and rebuild the list inside it, but that repeats every check. Another is to throw a separate exception for each field, but that would change the message key and how callers see the error. The "PRcore.5090" key and the list-style argument from blankFields.toString() stay exactly as they are. Only the contents of the list get narrower, so existing message templates still fit.

Nothing outside this block has to change. The checks still run after every fallback, so a value that the credential set supplies is never reported. The value checked for the host address is still hostIPOrName, the result of the IP-or-hostname fallback, so it is reported only when both the IP and the hostname are blank. The log line now says which items are empty instead of "one of item from", and the misleading comment is replaced with one that describes the new behaviour. A valid host still passes straight through to the WMI session with no change.

A test should cover a host with only a blank password and check that the exception argument is "[password]". Another case should have a blank host domain but a domain in the credential set, plus a blank user name, and should report only "[userName]". A third case should leave all four blank and confirm the full list in its current order. One more case should check that a fully populated host raises no error from this block.

@@ -62,15 +62,23 @@
 			domain = credentialSetItem.getDomain();
 		}
 
-		// If any value is blank, the error names all four fields rather than only the blank ones.
-		if (StringUtils.isBlank(domain) || StringUtils.isBlank(hostIPOrName) || StringUtils.isBlank(userName)
-				|| StringUtils.isBlank(password)) {
-			List<String> blankFields = new LinkedList<>();
+		// The error names only the fields that are still blank after the credential set fallback,
+		// in the order domain, hostIPOrName, userName, password.
+		List<String> blankFields = new LinkedList<>();
+		if (StringUtils.isBlank(domain)) {
 			blankFields.add("domain");
+		}
+		if (StringUtils.isBlank(hostIPOrName)) {
 			blankFields.add("hostIPOrName");
+		}
+		if (StringUtils.isBlank(userName)) {
 			blankFields.add("userName");
+		}
+		if (StringUtils.isBlank(password)) {
 			blankFields.add("password");
-			log.error("WMI discovery: one of item from {} is empty", blankFields);
+		}
+		if (!blankFields.isEmpty()) {
+			log.error("WMI discovery: required item(s) {} are empty", blankFields);
 			throw new DiscoveryException(VIExceptionUtils.createVIException("PRcore.5090",
 					blankFields.toString()));
 		}
